appSetUp treats its whole sequence as all or nothing. If Android refuses to start MainService because the app is in the background, the exception escapes appSetUp even though the SDKs are already running. Any later call then starts every SDK again and sends the startUp event twice. A refused service start should no longer surface to callers or keep setup from completing; instead, MainService should start once the app is on screen, if background service is still allowed. After any other failure, a repeated call should carry on without repeating the SDK startups or the startUp event once they have succeeded.

appSetUp runs in a fixed order. It builds a chain of SDK startups and blocks on await, records the first install, sends the startUp event, starts MainService when allowBackgroundService is true, and only then sets initSDK. The comment beside that last assignment says plainly that a throw earlier leaves initSDK false and that a later call repeats the whole setup. So initSDK is the only record of progress, and it cannot tell "nothing happened" from "everything happened except the service".

The step most likely to fail is also the last one. ContextCompat.startForegroundService hands over to the platform, and from Android 12 the platform refuses a foreground service start from the background for apps that target that level. The refusal is a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The target level of this app still has to be checked, but the call has no protection in any case.

A background start is a realistic path here. The header says onCreate calls appSetUp in the main process whenever the persisted install flag is already true, and the same class may start a keep-alive engine. A main process that comes up with no activity on screen therefore probably goes straight into the service start. If the start is refused, the exception leaves appSetUp and then onCreate, and an exception out of Application.onCreate ends the process.

Take the install flag true, allowBackgroundService true and a background launch on API 31 where the platform refuses. Under the present lines the SDK chain completes, startUp is sent, the service start throws, initSDK stays false and the caller gets the exception. Under the new lines the same three things happen, but startMainService catches the refusal and returns false, appSetUp registers a MainServiceStarter and initSDK becomes true. MainService then starts when the first activity resumes.

For a second example, suppose the service start throws a SecurityException, the caller catches it, and appSetUp is called again and succeeds. Today the SDK chain runs twice and startUp is sent twice for one launch. With the new flags, sdkStarted and startEventSent are both true after the first call, so the second call skips both steps and only tries the service again. The totals are one chain and one startUp event.

I catch only IllegalStateException, because that is the type the platform uses for a refused start. Anything else, such as a SecurityException from a wrong manifest entry, is a programming error that waiting for an activity cannot cure, so it must still reach the caller. Catching Exception would hide such mistakes behind a postponement that never succeeds.

The simplest alternative is to swallow the refusal and finish. That stops the crash, but MainService would then never be started by this class in that process, since initSDK makes every later appSetUp call return at once. Another option is to set initSDK before the service start, but the exception would still escape. Checking beforehand whether the app is in the foreground is unreliable, because the platform has its own list of exemptions. Trying the start and reacting to the answer follows the platform's actual rule.

For the later attempt I use the activity lifecycle callbacks that Application already offers. I choose onActivityResumed rather than onActivityStarted because a resumed activity is the clearest sign that the app is on screen. If the platform still refuses at that moment, the starter stays registered and the next resume tries again. Once a start succeeds, the starter unregisters itself, so later resumes do not start the service again.

allowBackgroundService is an open var, so its value can change between the refusal and the resume. The starter reads it again at the resume. If it is false by then, the starter unregisters without starting anything, which respects a choice made in the meantime. The property's documentation has to mention this third place where it is read.

For progress I keep two booleans instead of a general step list. The first-install step needs no flag of its own, because its branch is already guarded by the persisted install flag and a repeated call simply passes over it. The SDK chain counts as one unit: if await throws, sdkStarted stays false and the whole chain is built again, as it is today. I do not try to resume inside the chain, because that ordering belongs to the startup manager.

initSDK is a public var, so code elsewhere could set it back to false to force a full setup. I do not know that anyone does, but I can keep it working cheaply. Both progress flags are cleared when setup completes, so they only ever describe an unfinished setup. A reset of initSDK after a completed run then still starts the SDKs and sends startUp again, as it does now.

The meaning of initSDK shifts slightly: it can now be true while MainService is still waiting for an activity. Its name speaks of the SDKs, so this reads more naturally than before, but anything that takes it as proof that the service runs has to be checked, and I state the point in its documentation. The ad dialogs read their unit ids from CommonApp through abstract properties, and none of this touches those.

Structurally, appSetUp becomes a short sequence, and the existing code moves into startSdks, recordFirstInstall and startMainService. The order of events stays the same: the SDK chain first, then the first-install events, then startUp, then the service. The comment above await speaks of events "below", which stops being true once the events are sent from other functions, so I reword it. I keep the deep indentation of the existing body so that the startup chain itself stays untouched.

A test should pin the refusal first: with a service start that throws IllegalStateException, appSetUp returns normally, initSDK is true and one resumed activity leads to exactly one further start. It should also cover a second refusal followed by a successful resume, and allowBackgroundService turned off before the resume, where no start happens. For repeated calls, a SecurityException from the service start must still propagate, and the next call must send no second startUp event. Finally, a normal foreground run should register no callback at all.

@@ -4,15 +4,19 @@
  * starts MMKV, gives WebView a separate data directory per process and may start the keep-alive
  * engine. Only the main process goes on to call appSetUp, and only when the persisted install flag
  * is already true. appSetUp builds and awaits a chain of SDK startups, records the first install,
- * sends a start event and may start MainService. The initSDK flag makes it return early once it
- * has completed.
+ * sends a start event and may start MainService. When the system refuses that service start, setup
+ * still completes and the service is started once an activity resumes. The initSDK flag makes
+ * appSetUp return early once it has completed; after a failure, a repeated call skips the SDK
+ * startups and the start event if they have already succeeded.
  */
 package com.tools.common_business
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.gt.common.ad.AdStartup
@@ -62,10 +66,20 @@
     abstract var rewardJS: String?
     abstract var rewardDJ: String?
     abstract var rewardDS: String?
+    /**
+     * True once appSetUp has completed. MainService may still be waiting for an activity at that
+     * point, if the system refused to start it from the background.
+     */
     var initSDK = false
     /**
-     * Gates both KeepAliveEngine.onCreate and the start of MainService in appSetUp; a subclass can
-     * override it to false.
+     * Progress of a setup that has not completed yet, so that a repeated appSetUp call does not
+     * redo these steps. Both are cleared when setup completes.
+     */
+    private var sdkStarted = false
+    private var startEventSent = false
+    /**
+     * Gates both KeepAliveEngine.onCreate and the start of MainService; a subclass can override it
+     * to false. It is read again before a postponed start of MainService.
      */
     open var allowBackgroundService = true
 
@@ -102,14 +116,48 @@
     }
 
 
+    /**
+     * Starts the SDKs, records the first install, sends the start event and starts MainService.
+     * When a step throws, the exception reaches the caller, and the next call skips the SDK
+     * startups and the start event if they have already succeeded. A refused start of MainService
+     * does not throw; it is postponed until an activity resumes.
+     */
     fun appSetUp() {
                 // initSDK is set only at the very end, so a call made after a completed setup
                 // returns at once.
                 if (initSDK)
                     return
-                val mmkv = MMKV.defaultMMKV()
 
                 Timber.tag("MyApp").d("appSetUp start")
+                if (!sdkStarted) {
+                    startSdks()
+                    sdkStarted = true
+                }
+                // Needs no progress flag, because the persisted install flag guards it.
+                recordFirstInstall()
+                if (!startEventSent) {
+                    TalkingDataSDK.onEvent(this@CommonApp, "startUp", 0.0, mapOf())
+                    startEventSent = true
+                }
+                if (allowBackgroundService && !startMainService()) {
+                    registerActivityLifecycleCallbacks(MainServiceStarter())
+                }
+
+                Timber.tag("MyApp").d("appSetUp end")
+                // Setting this last means a throw earlier leaves initSDK false, and a later call
+                // goes on with the steps that are still open.
+                initSDK = true
+                // The progress flags describe an unfinished setup only. Clearing them lets a
+                // caller that resets initSDK run the whole setup again.
+                sdkStarted = false
+                startEventSent = false
+    }
+
+    /**
+     * Builds the chain of SDK startups and waits for it. The chain counts as one step: if it
+     * throws, the next appSetUp call builds it again from the beginning.
+     */
+    private fun startSdks() {
                 // This list is passed to the ad and TalkingData startups as their dependency list.
                 val oaidDependencies = listOf(OAIDStartUp::class.java)
 
@@ -135,8 +183,16 @@
                         AppLogStartUp()
                     )
                     .build(this@CommonApp)
-                // Blocks here on the startup manager before any TalkingData event below is sent.
+                // Blocks here on the startup manager, so that appSetUp sends its TalkingData events
+                // only after the chain.
                 startupManager.start().await()
+    }
+
+    /**
+     * Sends the first-install events and stores the install flag, unless the flag is already set.
+     */
+    private fun recordFirstInstall() {
+                val mmkv = MMKV.defaultMMKV()
                 // First-run branch: the install and activation events and firstActiveTime are
                 // recorded while the flag is false. The flag is then set, so later launches skip
                 // this branch.
@@ -146,21 +202,25 @@
                     mmkv.encode("firstActiveTime", System.currentTimeMillis())
                     TalkingDataSDK.onEvent(this@CommonApp, "ryActivate", 0.0, mapOf())
                 }
-                TalkingDataSDK.onEvent(this@CommonApp, "startUp", 0.0, mapOf())
-
-                if (allowBackgroundService) {
+    }
+
+    /**
+     * Returns false when the system refuses the start, which Android 12 and later do for an app in
+     * the background. Every other failure is thrown to the caller.
+     */
+    private fun startMainService(): Boolean {
+                return try {
                     Timber.tag("MyApp").d("startForegroundService Main")
                     val intentS = Intent(this@CommonApp, MainService::class.java)
                     // ContextCompat uses startForegroundService on API 26 and later and
                     // startService below that.
                     ContextCompat.startForegroundService(this@CommonApp, intentS)
-                }
-
-                Timber.tag("MyApp").d("appSetUp end")
-                // Setting this last means a throw earlier leaves initSDK false, and a later call
-                // repeats the whole setup.
-                initSDK = true
-
+                    true
+                } catch (e: IllegalStateException) {
+                    // ForegroundServiceStartNotAllowedException is a subclass of this type.
+                    Timber.tag("MyApp").w(e, "MainService start refused")
+                    false
+                }
     }
 
 
@@ -191,5 +251,30 @@
         } else true
     }
 
+    /**
+     * Starts MainService from a resumed activity after the system has refused to start it from the
+     * background. It unregisters itself as soon as there is nothing left to do.
+     */
+    private inner class MainServiceStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Another refusal keeps this callback registered, so the next resume tries again.
+            if (!allowBackgroundService || startMainService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
